In the new-lots list, every row's button looks usable whatever the user's role. A lot waiting for assaying offers an "Assaying" button to a user without CA, and a lot waiting for weighment offers "Weighment" to a user without CW. Only after tapping does the user get "Role is incorrect!!!". Users without SO or SC see "Approval", but tapping it only opens a read-only view.

Each row should show up front what the user can do. When the user's roles cannot open the step, the row should name the role it waits for and its button should be disabled. When the user can only look, the button should read "View". The screens opened and their extras stay as they are.

The fragment decides what a row means in two separate places. getStage turns the lot's statuses into one of six int codes. getView switches on that code to pick a status text and a button text. processAction switches on it again to build an intent, and only there consults hasRole. So the row's look and the tap's outcome come from two switches that share nothing but the code.

That split is why a row can promise what the tap refuses. For STAGE_ASSAYING, getView always writes "Assaying Pending" and "Assaying". processAction leaves the intent null when hasRole("CA") is false and then shows the "Role is incorrect!!!" dialog. STAGE_WEIGHMENT behaves the same way with CW. STAGE_APPROVAL has the opposite mismatch. The button reads "Approval" for everyone, but a user without SO or SC is sent to LotAssayingApprovalActivity with mode "forAssayer", which is a read-only look at the assayer's result.

Take a lot with status "P", a null assaying status, and a user whose role string is "SO,CW". Today the row shows "Assaying Pending" with an enabled "Assaying" button, and tapping it shows the dialog. After the change, the row shows "Assaying Pending (CA)" and the "Assaying" button is disabled.

Now take a lot with assaying "A", a null approval status, and a user with role "CA". Today the row reads "Approval Pending" / "Approval", and tapping opens the approval screen with "forAssayer". After the change, the row reads "Approval Pending" / "View", and the tap opens the same screen with the same extras.

I could add hasRole calls inside getView's existing switch and leave processAction alone. That would mean writing down twice which role each step needs, once per switch, and the two copies would drift. Instead I want one description of each step, holding its status label, its button label, the roles that act on it, and whether others may still look on. Both the adapter and processAction can then read from it.

So I replace the six int constants with a private enum, Stage. Each constant carries statusLabel, actionLabel, othersMayView and actingRoles. ASSAYING carries "CA", WEIGHMENT carries "CW", and APPROVAL carries "SO" and "SC" with othersMayView true. SAVED, COMPLETED and REJECTED name no roles, because today they build an intent for anyone.

The codes were private and only picked branches, as their comment says, so nothing outside depends on their values. The pager adapter only calls newInstance and casts to the fragment type, and neither is touched.

On top of the stage I add a small second enum, Access, with ACT, VIEW and NONE, and a method getAccess that computes it. A stage with no acting roles, or a user holding one of them, gives ACT. Otherwise the stage's othersMayView chooses between VIEW and NONE. The empty-roles test comes first and short-circuits. That matters because hasRole with no roles returns false, and it also means the SAVED, COMPLETED and REJECTED stages never read AppPreferences, just as today.

The role strings in the enum are upper-case, which suits hasRole: it upper-cases the user's list but matches the wanted roles exactly.

processAction becomes simpler. It works out the stage and the access first. On NONE it shows the same dialog with the same text and returns before setPagerSelectedIndex, exactly where the old null check returned.

The dialog is no longer the normal path, because the row's button is disabled in that case. It can still be reached if the stored roles change between binding and tapping, since hasRole reads the preference fresh on each call. So I keep it as a fallback rather than drop it, and I rewrite its comment to say so.

The switch in processAction no longer needs to test roles. The ASSAYING and WEIGHMENT cases build their intents outright. APPROVAL always builds the approval intent with "_obj" and adds "mode" "forAssayer" only when access is VIEW, so the extras come out identical to both old branches. SAVED and COMPLETED are unchanged. REJECTED moves to the default branch, which lets the compiler see the intent as always assigned, so the old "Stays null only when…" comment and the null initialiser go away.

In getView the switch collapses into one branch on access. For NONE, the status becomes the stage's label plus the acting roles joined by "/" in parentheses, using TextUtils.join, which the file already imports. The button keeps the step's label, so the user sees which step is blocked. For VIEW, the button reads "View"; for ACT, it reads the step's label. Every existing pairing of status and button text stays the same for users who can act.

setEnabled is set on every bind, true or false. A recycled row may have been disabled for an earlier lot, and the file already reuses row bindings through the view tag. The click listener is still set on every bind, and a disabled button simply never calls it.

Several comments have to follow the change. The file header, which talks about "six stage codes" and says processAction alone uses the roles, now describes getAccess and the disabled button. The class and adapter javadocs mention the disabled state. The getStage comments that named STAGE_WEIGHMENT and STAGE_APPROVAL now name Stage.WEIGHMENT and Stage.APPROVAL. The processAction javadoc notes that approval opens read-only for others.

A test should pin down a few things. getStage must still give the same stage for the same statuses, including "SAVED" beating "R" and null counting as not "A". For an assaying-pending lot, a role string of "SO,CW" or an empty string must give a disabled button and "Assaying Pending (CA)", while "ca" gives an enabled "Assaying". An approval-pending lot must show "View" to a CA-only user and "Approval" to SC. The intents must carry the same classes and extras as before for each stage and role.

@@ -1,8 +1,9 @@
 /*
  * Lists new lots passed in the fragment's arguments and sends each one to the screen for the step
- * it waits for. getStage turns a lot's four status strings into one of six stage codes. The
- * adapter uses that code to label the row and its button, and processAction uses it again, with
- * the user's roles from AppPreferences, to pick the target activity and extras. Every launch goes
+ * it waits for. getStage turns a lot's four status strings into one of six stages, and getAccess
+ * weighs that stage against the user's roles from AppPreferences. The adapter uses both to label
+ * the row and its button, disabling the button when the user cannot open the step, and
+ * processAction uses them again to pick the target activity and extras. Every launch goes
  * through the host activity with request 4345, right after setPagerSelectedIndex is called on the
  * host.
  */
@@ -36,20 +37,43 @@
 /**
  * One page of new lots in ViewNewLotListActivity. Each row's button takes the lot to its next
  * step: a saved entry to NewLotCollectionActivity, then assaying, assaying approval and weighment,
- * each for the role that does it; finished or rejected lots open read-only.
+ * each for the role that does it; finished or rejected lots open read-only. A row whose step
+ * needs a role the user lacks names that role and keeps its button disabled.
  */
 public class ViewNewLotListFragment extends Fragment {
 
     /**
-     * Stage codes returned by getStage. They only select branches in processAction and getView, so
-     * their numeric values matter only in being distinct.
-     */
-    private static final int STAGE_SAVED = 0;
-    private static final int STAGE_ASSAYING = 1;
-    private static final int STAGE_APPROVAL = 2;
-    private static final int STAGE_WEIGHMENT = 3;
-    private static final int STAGE_COMPLETED = 4;
-    private static final int STAGE_REJECTED = 5;
+     * The step a lot waits for, as worked out by getStage, with what its row shows. actingRoles
+     * holds the roles that act on the step; when it is empty anyone may open the lot. When the
+     * user holds none of them, othersMayView tells whether the step still opens read-only.
+     */
+    private enum Stage {
+        SAVED("Saved", "Edit", false),
+        ASSAYING("Assaying Pending", "Assaying", false, "CA"),
+        APPROVAL("Approval Pending", "Approval", true, "SO", "SC"),
+        WEIGHMENT("Weighment Pending", "Weighment", false, "CW"),
+        COMPLETED("Completed", "View", false),
+        REJECTED("Rejected", "View", false);
+
+        final String statusLabel;
+        final String actionLabel;
+        final boolean othersMayView;
+        final String[] actingRoles;
+
+        Stage(String statusLabel, String actionLabel, boolean othersMayView, String... actingRoles) {
+            this.statusLabel = statusLabel;
+            this.actionLabel = actionLabel;
+            this.othersMayView = othersMayView;
+            this.actingRoles = actingRoles;
+        }
+    }
+
+    /**
+     * What the user may do with a lot at its stage: act on the step, only look at it, or nothing.
+     */
+    private enum Access {
+        ACT, VIEW, NONE
+    }
 
     private ArrayList<ModelNewLot> newLotList;
 
@@ -79,23 +103,23 @@
      * The step a lot waits for, from its statuses: "SAVED" is not yet sent; "R" is rejected;
      * otherwise the first of assaying, approval and weighment not yet "A".
      */
-    private static int getStage(ModelNewLot lot) {
+    private static Stage getStage(ModelNewLot lot) {
         // The checks run in this order, so "SAVED" wins over everything and "R" over any step
         // status. Every comparison ignores case, and a null status never equals "A". For example,
-        // lot status "P", assaying "A", approval "a" and weighing null give STAGE_WEIGHMENT.
+        // lot status "P", assaying "A", approval "a" and weighing null give Stage.WEIGHMENT.
         if ("SAVED".equalsIgnoreCase(lot.getLotStatus()))
-            return STAGE_SAVED;
+            return Stage.SAVED;
         if ("R".equalsIgnoreCase(lot.getLotStatus()))
-            return STAGE_REJECTED;
+            return Stage.REJECTED;
         // Any step status other than "A", including "R" or null, keeps the lot at that step. For
-        // example, approval status "R" with a lot status other than "R" returns STAGE_APPROVAL.
+        // example, approval status "R" with a lot status other than "R" returns Stage.APPROVAL.
         if (!"A".equalsIgnoreCase(lot.getLotAssayingStatus()))
-            return STAGE_ASSAYING;
+            return Stage.ASSAYING;
         if (!"A".equalsIgnoreCase(lot.getLotAssayingApprovalStatus()))
-            return STAGE_APPROVAL;
+            return Stage.APPROVAL;
         if (!"A".equalsIgnoreCase(lot.getLotWeighingStatus()))
-            return STAGE_WEIGHMENT;
-        return STAGE_COMPLETED;
+            return Stage.WEIGHMENT;
+        return Stage.COMPLETED;
     }
 
     /**
@@ -118,15 +142,33 @@
     }
 
     /**
+     * What the user may do with a lot at the given stage: ACT when the stage names no roles or
+     * the user holds one of them; otherwise VIEW where the stage lets others look on, else NONE.
+     */
+    private Access getAccess(Stage stage) {
+        // A stage without acting roles never reads the stored roles.
+        if (stage.actingRoles.length == 0 || hasRole(stage.actingRoles))
+            return Access.ACT;
+        return stage.othersMayView ? Access.VIEW : Access.NONE;
+    }
+
+    /**
      * Opens the screen for the lot's step. Assaying is for CA, approval for SO/SC and weighment
-     * for CW; other roles are refused as the menu refuses them.
+     * for CW; other roles are refused as the menu refuses them, except at approval, where they
+     * see the assayer's result read-only.
      */
     private void processAction(ModelNewLot lot) {
-        // Stays null only when the lot waits for assaying and the user lacks CA, or waits for
-        // weighment and the user lacks CW. Every other stage always builds an intent.
-        Intent intent = null;
-        switch (getStage(lot)) {
-            case STAGE_SAVED:
+        Stage stage = getStage(lot);
+        Access access = getAccess(stage);
+        if (access == Access.NONE) {
+            // The row's button is disabled in this case, so this is reached only when the stored
+            // roles changed after the row was bound; nothing is launched.
+            DialogUtils.getSimpleDialog(getActivity(), R.string.app_name, "Role is incorrect!!!").show();
+            return;
+        }
+        Intent intent;
+        switch (stage) {
+            case SAVED:
                 // Saved lots reopen in the collection screen for editing. This screen and the
                 // weighment screen take the lot under "obj", while the assaying and approval
                 // screens take it under "_obj".
@@ -134,39 +176,33 @@
                 intent.putExtra("mode", "mode_edit");
                 intent.putExtra("obj", lot);
                 break;
-            case STAGE_ASSAYING:
-                if (hasRole("CA")) {
-                    intent = new Intent(getActivity(), LotAssayingActivity.class);
-                    intent.putExtra("_obj", lot);
-                }
-                break;
-            case STAGE_APPROVAL:
-                // SO and SC open the approval screen with no mode extra. Because of the else
-                // branch, this stage never reaches the role error below.
-                if (hasRole("SO", "SC")) {
-                    intent = new Intent(getActivity(), LotAssayingApprovalActivity.class);
-                    intent.putExtra("_obj", lot);
-                } else {
-                    // Others see the assayer's result read-only.
-                    intent = new Intent(getActivity(), LotAssayingApprovalActivity.class);
-                    intent.putExtra("_obj", lot);
+            case ASSAYING:
+                // Only CA reaches here; others were refused above.
+                intent = new Intent(getActivity(), LotAssayingActivity.class);
+                intent.putExtra("_obj", lot);
+                break;
+            case APPROVAL:
+                // SO and SC open the approval screen with no mode extra. Others reach here with
+                // VIEW, never NONE, and see the assayer's result read-only.
+                intent = new Intent(getActivity(), LotAssayingApprovalActivity.class);
+                intent.putExtra("_obj", lot);
+                if (access == Access.VIEW)
                     intent.putExtra("mode", "forAssayer");
-                }
-                break;
-            case STAGE_WEIGHMENT:
-                if (hasRole("CW")) {
-                    intent = new Intent(getActivity(), WeighmentActivity.class);
-                    intent.putExtra("obj", lot);
-                }
-                break;
-            case STAGE_COMPLETED:
+                break;
+            case WEIGHMENT:
+                // Only CW reaches here; others were refused above.
+                intent = new Intent(getActivity(), WeighmentActivity.class);
+                intent.putExtra("obj", lot);
+                break;
+            case COMPLETED:
                 // Finished lots open in the weighment screen with mode "mode_view" whatever the
                 // user's role.
                 intent = new Intent(getActivity(), WeighmentActivity.class);
                 intent.putExtra("obj", lot);
                 intent.putExtra("mode", "mode_view");
                 break;
-            case STAGE_REJECTED:
+            default:
+                // Only Stage.REJECTED reaches this branch.
                 intent = new Intent(getActivity(), LotAssayingApprovalActivity.class);
                 intent.putExtra("_obj", lot);
                 // A lot rejected at assaying (assaying status "R") opens with "forAssayer". One
@@ -174,12 +210,6 @@
                 intent.putExtra("mode", "R".equalsIgnoreCase(lot.getLotAssayingStatus()) ? "forAssayer" : "mode_view");
                 break;
         }
-        if (intent == null) {
-            // Shown when the user's role cannot act on the lot's current step; nothing is
-            // launched.
-            DialogUtils.getSimpleDialog(getActivity(), R.string.app_name, "Role is incorrect!!!").show();
-            return;
-        }
         ((ViewNewLotListActivity) getActivity()).setPagerSelectedIndex();
         // setPagerSelectedIndex is called on the host just before this, so the host must be a
         // ViewNewLotListActivity. Starting from the activity sends the 4345 result to the
@@ -189,7 +219,8 @@
 
     /**
      * Rows of layout_new_view_lots_item: lot reference, farmer, commodity, quantity, the step
-     * waited for, and the button that opens it.
+     * waited for, and the button that opens it, disabled when the user's roles cannot open the
+     * step.
      */
     private class NewLotListAdapter extends BaseAdapter {
 
@@ -232,33 +263,22 @@
             } else {
                 itemBinding.layoutViewLotNewGrossQty.setText(lot.getLotApproxQuantity());
             }
-            switch (getStage(lot)) {
-                case STAGE_SAVED:
-                    itemBinding.layoutViewLotNewStatus.setText("Saved");
-                    itemBinding.layoutViewLotBtnAction.setText("Edit");
-                    break;
-                case STAGE_ASSAYING:
-                    itemBinding.layoutViewLotNewStatus.setText("Assaying Pending");
-                    itemBinding.layoutViewLotBtnAction.setText("Assaying");
-                    break;
-                case STAGE_APPROVAL:
-                    itemBinding.layoutViewLotNewStatus.setText("Approval Pending");
-                    itemBinding.layoutViewLotBtnAction.setText("Approval");
-                    break;
-                case STAGE_WEIGHMENT:
-                    itemBinding.layoutViewLotNewStatus.setText("Weighment Pending");
-                    itemBinding.layoutViewLotBtnAction.setText("Weighment");
-                    break;
-                case STAGE_COMPLETED:
-                    itemBinding.layoutViewLotNewStatus.setText("Completed");
-                    itemBinding.layoutViewLotBtnAction.setText("View");
-                    break;
-                // The only stage that reaches this branch is STAGE_REJECTED.
-                default:
-                    itemBinding.layoutViewLotNewStatus.setText("Rejected");
-                    itemBinding.layoutViewLotBtnAction.setText("View");
-                    break;
+            Stage stage = getStage(lot);
+            Access access = getAccess(stage);
+            if (access == Access.NONE) {
+                // The user cannot open this step, so the row names the roles it waits for and
+                // the button keeps the step's label but stays disabled. For example, a lot waiting
+                // for assaying shows "Assaying Pending (CA)" to a user without CA.
+                itemBinding.layoutViewLotNewStatus.setText(stage.statusLabel + " (" + TextUtils.join("/", stage.actingRoles) + ")");
+                itemBinding.layoutViewLotBtnAction.setText(stage.actionLabel);
+            } else {
+                itemBinding.layoutViewLotNewStatus.setText(stage.statusLabel);
+                // A user who may only look on gets "View" instead of the step's own label.
+                itemBinding.layoutViewLotBtnAction.setText(access == Access.VIEW ? "View" : stage.actionLabel);
             }
+            // The enabled state is set on every bind, since a recycled row may have been disabled
+            // for an earlier lot.
+            itemBinding.layoutViewLotBtnAction.setEnabled(access != Access.NONE);
             // The listener is set on every bind, so a recycled row's button acts on the lot now
             // shown in it, not the one the row was first built for.
             itemBinding.layoutViewLotBtnAction.setOnClickListener(new View.OnClickListener() {
